Paged lottery lists can show stale or duplicated pages. When a list is refreshed while an earlier page load is still running, or "load more" fires twice for the same cursor, every response still reaches the view. A late page from before the refresh can be appended to the fresh list, or the same page can appear twice. For each paged list (goods, records per goods item, winnings, a user's records and a user's winning records), only the latest load should deliver. Payments, comment submission and result queries must keep their current behaviour.

Every paged load in the presenter follows the same steps. It builds a service call, runs it on the io scheduler, delivers it on the Android main thread to a freshly constructed subscriber, and adds the resulting Subscription to the inherited subscriptions collection. Nothing ever takes a subscription back out or unsubscribes it before the presenter is torn down, which probably happens on detach in the base class. Once a request for a list is running, it will reach its subscriber no matter what has been requested for that list since.

That is a real problem for the cursor-driven lists. The javadoc on loadWinnings says the not-in-room refresh and retry listeners call it with 0, while a scroll-triggered load passes a real fromId. Suppose loadWinnings(42) is in flight and the user pulls to refresh, so loadWinnings(0) starts. If the response for 42 arrives after the response for 0, LotteryWinningsSubscriber hands the view a page that continues the old list. The view has just been reset, so that page is probably appended to the new list and shows records out of order or twice. The same applies to loadMoreLotteryRecords(7, 30) called twice in quick succession. Today both requests deliver, and the page after cursor 30 arrives twice.

The cause is that the presenter has no idea of "the current request for this list". So I want it to remember, per list, the Subscription of the most recent load. When a new load for that list starts, the presenter unsubscribes the earlier one first. In RxJava an unsubscribed subscriber receives nothing further: no onNext, no onError, no onCompleted. The superseded page simply never reaches the view.

One alternative the code suggests is to unsubscribe everything in subscriptions before each list load. That is far too broad. It would also kill a pending generatePayOrder after the user has been shown loading for a payment, and a pending submitWinningComment. Another alternative is to let each subscriber compare the cursor of its response with the one the view expects. But the subscribers live elsewhere, they only receive the presenter, and they would all need shared state that the presenter does not expose. A keyed "latest wins" map inside the presenter solves it in one place, and the subscribers and views stay untouched.

The five request chains that fill lists are identical apart from the service call, the subscriber and the key. So I route them through one private generic method, startListRequest. It takes a list key, the rx.Observable from the service and an rx.Subscriber. It looks up and removes the previous subscription for the key, unsubscribes it if present, then applies subscribeOn(io) and observeOn(mainThread), subscribes, records the new subscription under the key and still adds it to subscriptions. Teardown on detach therefore keeps covering it exactly as before. I write rx.Observable, rx.Subscriber and java.util.Map/HashMap fully qualified, which matches how the file already spells out rx.schedulers.Schedulers and the Android scheduler inline. The import block stays as it is. The subscriber parameter is Subscriber<? super T>, which is what Observable.subscribe accepts. The concrete subscribers are named and used as rx subscribers, so they probably already extend it.

The keys have to describe the list being filled, not the request. Goods use "goods:" plus the page argument. loadOneYuanGoods passes FIRST_PAGE and loadTenYuanGoods passes PAGE_SIZE, so those become "goods:1" and "goods:10" and never cancel each other. Records by goods item use "records:" plus goodsId, so two detail screens for different goods do not interfere. A refresh and a load-more for the same goods do. Winnings use the single key "winnings", because every winnings call fills the same list regardless of size or fromId. The user lists use "userRecords:" and "userWinningRecords:" plus userId. A user's records and their winning records are separate lists, so they get separate prefixes.

I deliberately leave three requests out. Payment must not be dropped silently once an order is being generated. Comment submission is a write, and cancelling it would leave the view in loading with no outcome. queryLotteryResult is special because LotteryRecordSubscriber itself calls presenter.queryLotteryResult(lotteryId) again, probably while polling for a result that is not ready. If that were keyed, the new query would unsubscribe the very subscriber that is executing its callback, and could cut off its own onCompleted. Those three keep their inline chains and plain subscriptions.add.

The offline branches stay as they are. When loadLotteryGoods or loadLotteryWinnings find the device offline, they report to the view and return without starting a request. They also do not touch the pending map, because no new load exists to supersede the old one. checkNetworkAndNotify guards the other three list loads the same way. Only when it returns false does startListRequest run, so the cancellation happens only when a replacement request is actually made.

One consequence a reviewer should weigh is that a superseded load gets no callback at all. If a view started a spinner for the earlier load, that load will no longer end it. I expect the views to reset their loading state from the newer response, because refresh and load-more both end in the same subscriber types. That still needs checking against the load-more handling of the record lists. Losing the stale callback is the intended result, because the stale callback is exactly what puts wrong pages on screen.

The map grows by one entry per distinct key and never beyond that. Entries for finished requests keep a completed Subscription. Unsubscribing a completed one later is a no-op, so I do not need any cleanup on completion. The presenter methods are called from the UI thread, and subscriber re-entry is delivered on the main thread through observeOn, so a plain HashMap without synchronisation is adequate.

Callers see no signature change. loadOneYuanGoods, loadTenYuanGoods, loadLotteryRecords, loadMoreLotteryRecords, loadLotteryRecordsFrom, loadWinnings, loadLotteryWinnings(PAGE_SIZE, 0) as the record-list activity calls it, and the user record wrappers all keep their parameters. They send the same service arguments as today: 50 goods per page, RECORD_PAGE_SIZE records, size and fromId for winnings. The only observable difference is that an older in-flight load of the same list no longer delivers. The comments on the affected methods gain a sentence saying so, so that they stay accurate.

A test should use a fake lottery service whose observables emit only when the test releases them. Call loadWinnings(42), then loadWinnings(0), release the second and then the first. Only the subscriber of the second load should see onNext, and the view should get exactly one page. Calling loadOneYuanGoods and loadTenYuanGoods back to back must deliver both. So must records loads for goodsId 7 and goodsId 8, and loads for two different userIds. Calling payForGoods twice must leave both orders running. Repeated queryLotteryResult(id) calls must not cancel one another. An offline loadLotteryWinnings(0) while a request is pending should call onRequestFailed(0) and leave the pending request alive.

To make the contrast concrete with the second example: today, loadMoreLotteryRecords(7, 30) twice yields two getLotteryRecordByGoodsId(7, 10, 30) requests and two deliveries to LotteryRecordsByGoodsSubscriber. Afterwards there are still two requests on the wire, since the first has already been sent. Its subscription is unsubscribed under key "records:7", though, so exactly one delivery reaches the view.

@@ -32,6 +32,31 @@
      */
     public static final int FIRST_PAGE = 1;
 
+    /**
+     * Subscription of the latest load for each paged list, keyed by the list it fills. Only list
+     * loads are tracked here; comments, payments and result queries are not.
+     */
+    private final java.util.Map<String, Subscription> pendingListRequests = new java.util.HashMap<>();
+
+    /**
+     * Runs request on the io scheduler, delivers it on the Android main thread to subscriber and
+     * adds the Subscription to subscriptions. A load still in flight for the same listKey is
+     * unsubscribed first, so a late page from an older load never reaches the view once a newer
+     * load of that list has started.
+     */
+    private <T> void startListRequest(String listKey, rx.Observable<T> request, rx.Subscriber<? super T> subscriber) {
+        Subscription previous = pendingListRequests.remove(listKey);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        pendingListRequests.put(listKey, subscription);
+        subscriptions.add(subscription);
+    }
+
     public void loadOneYuanGoods() {
         loadLotteryGoods(FIRST_PAGE);
     }
@@ -48,13 +73,12 @@
             getView().onRequestFailed(0L);
         } else {
             // Requests up to 50 goods for the signed-in user on the given page;
-            // LotteryGoodsListSubscriber receives the response.
+            // LotteryGoodsListSubscriber receives the response. A newer load of the same page
+            // supersedes one still in flight.
             int userId = UserSession.getInstance().getUserId();
-            Subscription subscription = ServiceFactory.getLotteryService().getLotteryGoodsList(userId, page, 50)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LotteryGoodsListSubscriber(this, this));
-            subscriptions.add(subscription);
+            startListRequest("goods:" + page,
+                    ServiceFactory.getLotteryService().getLotteryGoodsList(userId, page, 50),
+                    new LotteryGoodsListSubscriber(this, this));
         }
     }
 
@@ -68,15 +92,14 @@
 
     /**
      * Loads RECORD_PAGE_SIZE records for one goods item from cursor startLotteryId. A request goes
-     * out only when checkNetworkAndNotify returns false.
+     * out only when checkNetworkAndNotify returns false, and it supersedes any records load for
+     * the same goodsId that is still in flight.
      */
     public void loadLotteryRecordsFrom(long goodsId, long startLotteryId) {
         if (!checkNetworkAndNotify()) {
-            Subscription subscription = ServiceFactory.getLotteryService().getLotteryRecordByGoodsId(goodsId, RECORD_PAGE_SIZE, startLotteryId)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LotteryRecordsByGoodsSubscriber(this, this));
-            subscriptions.add(subscription);
+            startListRequest("records:" + goodsId,
+                    ServiceFactory.getLotteryService().getLotteryRecordByGoodsId(goodsId, RECORD_PAGE_SIZE, startLotteryId),
+                    new LotteryRecordsByGoodsSubscriber(this, this));
         }
     }
 
@@ -117,12 +140,11 @@
             getView().onRequestFailed(fromId);
         } else {
             // LotteryWinningsSubscriber shows the resulting page, or calls onLoadFailed on the
-            // view if the request errors.
-            Subscription subscription = ServiceFactory.getLotteryService().getLotteryWinnings(size, fromId)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LotteryWinningsSubscriber(this, this));
-            subscriptions.add(subscription);
+            // view if the request errors. Starting a winnings load cancels one still in flight,
+            // so a late page from before a refresh is not delivered.
+            startListRequest("winnings",
+                    ServiceFactory.getLotteryService().getLotteryWinnings(size, fromId),
+                    new LotteryWinningsSubscriber(this, this));
         }
     }
 
@@ -140,15 +162,14 @@
 
     /**
      * Unlike loadLotteryGoods and loadLotteryWinnings, this checks connectivity through
-     * checkNetworkAndNotify and sends the request only when that returns false.
+     * checkNetworkAndNotify and sends the request only when that returns false. The request
+     * supersedes a records load for the same userId that is still in flight.
      */
     private void fetchUserLotteryRecords(int userId, int size, long startLotteryId) {
         if (!checkNetworkAndNotify()) {
-            Subscription subscription = ServiceFactory.getLotteryService().getUserLotteryRecords(userId, size, startLotteryId)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new UserLotteryRecordsSubscriber(this, this));
-            subscriptions.add(subscription);
+            startListRequest("userRecords:" + userId,
+                    ServiceFactory.getLotteryService().getUserLotteryRecords(userId, size, startLotteryId),
+                    new UserLotteryRecordsSubscriber(this, this));
         }
     }
 
@@ -166,11 +187,10 @@
 
     private void fetchUserLotteryWinningRecords(int userId, int size, long startLotteryId) {
         if (!checkNetworkAndNotify()) {
-            Subscription subscription = ServiceFactory.getLotteryService().getUserLotteryWinningRecords(userId, size, startLotteryId)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new UserLotteryWinningRecordsSubscriber(this, this));
-            subscriptions.add(subscription);
+            // Supersedes a winning-records load for the same userId that is still in flight.
+            startListRequest("userWinningRecords:" + userId,
+                    ServiceFactory.getLotteryService().getUserLotteryWinningRecords(userId, size, startLotteryId),
+                    new UserLotteryWinningRecordsSubscriber(this, this));
         }
     }
 
